On Android 12L (API 32) and newer, the privacy policy screen's permission flow does not finish. When the user grants the requested permissions, nothing happens, and they have to tap the button again to see the agreement dialog. A refusal is silent. A permanent refusal leaves the screen stuck with no way forward. The rationale shown before asking again is placeholder text.

This path should behave like the older-device path. A full grant should open the agreement dialog. A refusal should show the same "Permission Denied" message. A permanent refusal should lead the user to the app settings. Coming back with everything allowed should continue to the dialog.

Tapping `btnPolicy` splits at SDK 32. Below that, `permissionMinimumSdk31` hands the work to TedPermission. Its listener opens `dialogConfirmation()` on a grant and shows a "Permission Denied" toast listing the refused permissions on a refusal, so that path is complete. From 32 up, `requestPermissions()` builds the list: camera and fine location, plus `POST_NOTIFICATIONS` from 33. If `EasyPermissions.hasPermissions` is true for all of them, the dialog opens at once. Otherwise `EasyPermissions.requestPermissions` is called with the rationale "Permission explanation message".

The weak point is what happens after that request. `onRequestPermissionsResult` passes the result to EasyPermissions, which calls `onPermissionsGranted` and `onPermissionsDenied`. Both of those are empty. So the first time a user on a new device grants everything, the prompt closes and the screen stays as it was. The dialog appears only after a second tap, when `hasPermissions` finally finds everything held. A refusal gives no feedback at all.

A permanent refusal is worse. The system no longer shows a prompt, EasyPermissions reports the permission as denied right away, and the empty callback swallows it. Every later tap does the same, and the user cannot accept the policy. The activity also does not implement the rationale callbacks, so declining the rationale ends just as silently. The rationale itself is placeholder text that a user can see.

The goal is to make the EasyPermissions path match the TedPermission path in outcome. The callbacks need real bodies, permanent refusal needs a way to the settings screen, and the return from that screen needs a fresh check.

First, the permission array moves out of `requestPermissions()` into its own method. It now has to be consulted in several places: the first check, the request, the grant callback, the rationale refusal and the return from settings. One source avoids a second copy of the `SDK_INT >= 33` condition drifting apart from the first. A small companion method lists the permissions that are still not held, in request order, by checking each one with `EasyPermissions.hasPermissions`. That is the list the grant check and the messages need.

In `onPermissionsGranted`, the `perms` argument must not be trusted as the full set. On a partial grant, EasyPermissions calls the granted callback with the granted part and then the denied callback with the rest. Opening the dialog from the granted callback alone would let a user accept the policy with a permission missing. So the dialog opens only when the request code is `PERMISSION_REQUEST_CODE` and nothing required is missing. I considered calling `requestPermissions()` again from there, since that method already does the check. But it would send a second request whenever something is still missing, and that prompt would pile on top of the denied handling.

In `onPermissionsDenied`, `EasyPermissions.somePermissionPermanentlyDenied` separates the two kinds of refusal. For a permanent one, I show the library's `AppSettingsDialog`. Its rationale reuses the wording of the TedPermission denied message, so both paths tell the user the same thing about [Setting] > [Permission]. For an ordinary refusal, the same toast as the old path is shown. That toast moves into one shared method, which the TedPermission listener now calls too, so the two paths cannot drift apart. Its text stays exactly "Permission Denied\n" followed by the list's `toString()`.

I use `AppSettingsDialog` rather than building a settings intent by hand with the app's own `dialog_quiz` layout. The library is already on the classpath for this flow, it knows how to open the app details screen, and it reports back through a fixed request code, `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE`.

The return from settings goes through `onActivityResult`. The result code from the settings screen carries no meaning, so on that request code I recheck the missing list: the dialog opens if it is empty, and the toast shows otherwise. The negative button of the settings dialog probably comes back through the same request code, so cancelling there also ends in the toast, which is the right feedback.

I declare the override `public` rather than `protected`. That is legal against the framework's protected method and still compiles if the base activity already widens it. It must call `super` so any handling higher up keeps working.

I rejected rechecking in `onResume`. That would pop the agreement dialog every time the screen came back to the front, for example after the notification shade, even when the user never asked.

The activity also starts implementing `EasyPermissions.RationaleCallbacks`. `onRationaleAccepted` needs nothing, because the system prompt follows and its result arrives in the callbacks above. `onRationaleDenied` shows the toast with the currently missing permissions, because otherwise nothing would explain why the dialog never opens. The placeholder rationale becomes a real sentence naming camera, location and, on newer versions, notifications. EasyPermissions shows it only when the system says a rationale is due, after an earlier refusal that was not permanent.

Take an API 33 device where nothing is granted yet. The user allows camera and location but denies notifications once. Today, nothing visible happens. With the new callbacks, `onPermissionsGranted` receives camera and fine location, and the missing list still holds `POST_NOTIFICATIONS`, so no dialog opens. `onPermissionsDenied` then gets `[android.permission.POST_NOTIFICATIONS]`. That permission is not permanently refused, so the toast reads "Permission Denied\n[android.permission.POST_NOTIFICATIONS]". On an API 32 device where the user allows both camera and fine location, the missing list is empty in the granted callback and the dialog opens on that first tap instead of the second.

Some things stay as they are. When everything is already held, the dialog opens immediately as before. The below-32 path asks for the same four permissions with the same rationale and denied messages. `dialogConfirmation()` itself, the member-card cleanup and `DBS` acceptance are untouched.

The file header and the `PERMISSION_REQUEST_CODE` comment describe when the dialog opens and which callbacks see the code, so both need updating. The TedPermission javadoc should say its toast is now shared. The new imports are `androidx.annotation.Nullable`, `java.util.ArrayList` and `pub.devrel.easypermissions.AppSettingsDialog`.

A test should pin down several cases. A full grant on API 32 and 33 opens exactly one confirmation dialog from the callback. A partial grant opens none and toasts only the refused names. A permanent refusal shows the settings dialog instead of the toast. A return from settings with everything held opens the dialog, and a return with something missing toasts the missing names. Declining the rationale toasts the missing names. The below-32 path's toast text stays identical.

@@ -3,9 +3,12 @@
  * for runtime permissions before offering an agreement dialog. On API 32 and above the request
  * goes through EasyPermissions for camera and fine location, plus notifications on 33 and above;
  * below 32, TedPermission asks for storage and both location permissions. The confirmation dialog
- * opens straight away when EasyPermissions finds everything already held, or from TedPermission's
- * grant callback. Agreeing deletes the files in a member-card folder under public Documents,
- * stores policy acceptance through DBS, starts HomeActivity and finishes this screen.
+ * opens straight away when EasyPermissions finds everything already held, from the EasyPermissions
+ * grant callback once nothing required is missing, after returning from the app settings screen
+ * with everything held, or from TedPermission's grant callback. A refusal on either path shows the
+ * same "Permission Denied" toast; on the EasyPermissions path a permanent refusal instead offers
+ * to open the app settings screen. Agreeing deletes the files in a member-card folder under public
+ * Documents, stores policy acceptance through DBS, starts HomeActivity and finishes this screen.
  */
 package com.alvilin.eBenefit.activity.login.policy;
 
@@ -25,6 +28,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
@@ -37,19 +41,26 @@
 import com.alvilin.eBenefit.db.DBS;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
-public class PolicyLippoActivity extends BaseActivity implements EasyPermissions.PermissionCallbacks {
+public class PolicyLippoActivity extends BaseActivity implements EasyPermissions.PermissionCallbacks, EasyPermissions.RationaleCallbacks {
     Button btnPolicy;
     TextView tvPolicy;
     /**
      * The code is passed to EasyPermissions.requestPermissions and comes back in
-     * onRequestPermissionsResult and the EasyPermissions callbacks, so they can tell this request
-     * apart from others.
+     * onRequestPermissionsResult, the EasyPermissions permission callbacks and the rationale
+     * callbacks, so they can tell this request apart from others.
      */
     private static final int PERMISSION_REQUEST_CODE = 123;
+    /** Shown by EasyPermissions before asking again after an earlier, non-permanent refusal. */
+    private static final String PERMISSION_RATIONALE = "We need access to your camera and location, and on newer Android versions to notifications, to use this service.";
+    /** Title and text of the dialog that leads to the app settings after a permanent refusal. */
+    private static final String SETTINGS_TITLE = "Permission Required";
+    private static final String SETTINGS_RATIONALE = "If you reject permission,you can not use this service\n\nPlease turn on permissions at [Setting] > [Permission]";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -198,13 +209,25 @@
 
 
     /**
-     * If all requested permissions are already granted, the dialog opens at once. Otherwise a request
-     * is sent and its result comes back through onRequestPermissionsResult.
+     * If all required permissions are already granted, the dialog opens at once. Otherwise a
+     * request is sent and its result comes back through onRequestPermissionsResult, which leads to
+     * onPermissionsGranted and onPermissionsDenied.
      */
     private void requestPermissions() {
-        // POST_NOTIFICATIONS only exists as a runtime permission from API 33, so it is added only
-        // there. Either array is used both for the check and for the request.
-        String[] permissions = Build.VERSION.SDK_INT >= 33 ? new String[]{
+        String[] permissions = getRequiredPermissions();
+        if (EasyPermissions.hasPermissions(this, permissions)) {
+            dialogConfirmation();
+        } else {
+            EasyPermissions.requestPermissions(this, PERMISSION_RATIONALE, PERMISSION_REQUEST_CODE, permissions);
+        }
+    }
+
+    /**
+     * POST_NOTIFICATIONS only exists as a runtime permission from API 33, so it is added only
+     * there. The same array is used for the first check, the request and every later check.
+     */
+    private String[] getRequiredPermissions() {
+        return Build.VERSION.SDK_INT >= 33 ? new String[]{
                 Manifest.permission.CAMERA,
                 Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.POST_NOTIFICATIONS
@@ -212,11 +235,19 @@
                 Manifest.permission.CAMERA,
                 Manifest.permission.ACCESS_FINE_LOCATION
         };
-        if (EasyPermissions.hasPermissions(this, permissions)) {
-            dialogConfirmation();
-        } else {
-            EasyPermissions.requestPermissions(this, "Permission explanation message", PERMISSION_REQUEST_CODE, permissions);
-        }
+    }
+
+    /**
+     * Lists the required permissions that are not held right now, in the order they are requested.
+     */
+    private List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : getRequiredPermissions()) {
+            if (!EasyPermissions.hasPermissions(this, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
     @Override
@@ -229,17 +260,72 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull java.util.List<String> perms) {
+        // After a partial grant this runs for the granted part and onPermissionsDenied runs for the
+        // rest, so the dialog opens only when nothing required is still missing.
+        if (requestCode == PERMISSION_REQUEST_CODE && getMissingPermissions().isEmpty()) {
+            dialogConfirmation();
+        }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull java.util.List<String> perms) {
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        // After a permanent refusal the system no longer shows its prompt, so the only way forward
+        // is the app settings screen; its result comes back in onActivityResult.
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            new AppSettingsDialog.Builder(this)
+                    .setTitle(SETTINGS_TITLE)
+                    .setRationale(SETTINGS_RATIONALE)
+                    .build()
+                    .show();
+        } else {
+            showPermissionDenied(perms);
+        }
+    }
+
+    @Override
+    public void onRationaleAccepted(int requestCode) {
+        // The system prompt follows on its own, and its result arrives in the callbacks above.
+    }
+
+    @Override
+    public void onRationaleDenied(int requestCode) {
+        // Declining the rationale means no system prompt is shown at all, so nothing else would
+        // tell the user why the dialog does not open.
+        if (requestCode == PERMISSION_REQUEST_CODE) {
+            showPermissionDenied(getMissingPermissions());
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen gives no meaningful result code, so the permissions are checked again.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            List<String> missing = getMissingPermissions();
+            if (missing.isEmpty()) {
+                dialogConfirmation();
+            } else {
+                showPermissionDenied(missing);
+            }
+        }
+    }
+
+    /**
+     * Both permission paths report a refusal with the same toast, for example "Permission
+     * Denied\n[android.permission.ACCESS_FINE_LOCATION]".
+     */
+    private void showPermissionDenied(List<String> deniedPermissions) {
+        Toast.makeText(PolicyLippoActivity.this, "Permission Denied\n" + deniedPermissions.toString(), Toast.LENGTH_SHORT).show();
     }
 
     /**
      * TedPermission shows the rationale before asking and the denied message, with a settings
      * hint, after a refusal. Its grant callback opens the dialog only when all four permissions
-     * are granted. On refusal the toast lists the denied names, for example "Permission
-     * Denied\n[android.permission.ACCESS_FINE_LOCATION]".
+     * are granted. On refusal it shows the same toast as the EasyPermissions path, listing the
+     * denied names.
      */
     public void permissionMinimumSdk31(){
         PermissionListener permissionlistener = new PermissionListener() {
@@ -251,7 +337,7 @@
 
             @Override
             public void onPermissionDenied(List<String> deniedPermissions) {
-                Toast.makeText(PolicyLippoActivity.this, "Permission Denied\n" + deniedPermissions.toString(), Toast.LENGTH_SHORT).show();
+                showPermissionDenied(deniedPermissions);
             }
         };
 
